Reading a stored or transmitted ad system fails when the entry carries a name but no version, because both properties are treated as mandatory. The version is only extra detail about the ad system, so losing the whole entry over it is out of proportion. An entry with a name alone should be read as an ad system whose version is null, and the published descriptor should present version as optional. An entry without a name must still be refused, with only the name counted as missing. Entries holding both properties must read as today, and what is written must not change.

The reading side of AdSystemSerializer collects two properties in a loop and keeps a bit for each in readMask: 1 for name, 2 for version. After the loop it compares readMask & 3 with 3, and only a full match reaches the AdSystem constructor. Everything else goes to LazyFactory.T and then throw null. So version is exactly as mandatory as name, and the comment above that branch says as much.

That is stricter than the data deserves. The name identifies the ad system, while the version only qualifies it, and a sender that knows no version has good reason to leave it out. The local variable version already starts as null and would be a perfectly good answer for a property that never arrives. The only thing in the way is the mask comparison.

Take an entry with name "ExampleAds" and no version. The loop sees index 0, stores the name and sets readMask to 1, then sees -1 and stops. Today 1 & 3 gives 1, which is not 3, so the call is LazyFactory.T(1, 3, serialDescriptor) and no object is built. With the required bits reduced to the name bit, 1 & 1 equals 1 and the result is new AdSystem("ExampleAds", null). With "ExampleAds" and "2.0" both present the mask is 3. The old test passes on 3 & 3 and the new one on 3 & 1, so the same object comes out either way.

The opposite case has to stay closed. An entry holding only version "2.0" ends with a mask of 2. Today that fails because 2 & 3 is 2; afterwards it fails because 2 & 1 is 0. What differs is the second argument handed to LazyFactory.T, which becomes 1 instead of 3. That matters most for an entry with neither property: the mask is 0 in both versions, but passing 3 would still count version as missing when it no longer is. The mask used in the comparison and the one passed to the failure call therefore have to be the same value.

The smallest possible change would be to swap all three 3s for 1s. I don't like that here, because the literal 1 already carries two meanings in this code: it is the index of version and also the bit of name. A bare 1 in the final check could easily be taken for the version index, which is the exact opposite of what it would mean. Since the rule is now that one property is required and the other is not, I want the code to say which is which.

So I give the indices names, NAME_INDEX and VERSION_INDEX, derive NAME_BIT and VERSION_BIT from them by shifting, and define REQUIRED_BITS as NAME_BIT alone. The values come out as 0, 1, 1, 2 and 1, so the numbering is untouched. The writing method uses the same two index names, which means both directions draw on one definition. Until now only a comment asks them to agree. The constants are private, so nothing outside the class can come to depend on them.

I also considered putting an empty string in place of a missing version. That would make an absent version look like a version that was sent as empty, and it would come back out as an empty string if the value were written again. Null keeps the difference and needs no invented value. It does rest on the AdSystem constructor accepting null for its second argument. It probably does, since null is already what version holds until something is read, but that has to be confirmed before merging, along with whatever calls getVersion() and assumes a value.

The descriptor should tell the same story as the reader. Both names are registered with false beside them today, and that flag probably marks a property that has to be present. I pass true for "version" and leave "name" at false. If only the mask changed, anything consulting the descriptor would still be told that version is mandatory while the reader accepts entries without it. The serial name, the count of 2 and the registration order all stay.

In the loop I put the VERSION_INDEX branch directly after the NAME_INDEX one and let the final else take unexpected indices. The present order tests for not 1 in the middle and handles version last, which is harder to follow once the indices have names. An index of 5, say, still goes to CoroutineError.f(5) and return null, and -1 still ends the loop. The arrival order of the properties still makes no difference, because each branch only sets its own variable and bit.

Writing is deliberately left alone in what it emits. It passes name and then version to the encoder without any condition, and a null version is not skipped there. Omitting it would change the written form, and a reader that still demands both properties would then reject the entry. Being lenient on input while staying steady on output is the safer combination. I only add a sentence to the method comment so that nobody takes the asymmetry for an oversight.

The singleton is registered for AdSystem.class in the serialization module through AdSystemSerializer.INSTANCE, and that line needs no change. It does mean the looser rule applies wherever that registration is used, not just in one caller. I think that is right, since an ad system without a version is equally meaningful everywhere, but it is why the failure for a missing name must not weaken at all.

Tests should pin down reading with both properties in either order, reading with name alone giving a null version, and refusal for version alone and for an empty entry. I would also check that an entry which states its version as null gives the same result as one that leaves it out, and that the output for a value with both properties is identical to before. A check that the descriptor reports version as optional and name as required would keep the flag and REQUIRED_BITS from drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Converts AdSystem values to and from a structure of two string properties, name at index 0 and
  * version at index 1. serialize hands off to writeAdSystem, which writes both properties in index
- * order. deserialize accepts them in whatever order the decoder reports them and builds an
- * AdSystem only once both have been seen. The single INSTANCE and the static descriptor are shared
- * by every call, so reading and writing must agree on the index numbering set up in the static
- * block.
+ * order. deserialize accepts them in whatever order the decoder reports them. It insists on name,
+ * but an entry without version is read as an AdSystem whose version is null. The single INSTANCE
+ * and the static descriptor are shared by every call, so reading and writing both take their
+ * indices from NAME_INDEX and VERSION_INDEX, which follow the order set up in the static block.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,15 +28,28 @@
 
     public static final AdSystemSerializer INSTANCE = new AdSystemSerializer();
 
+    // Element indices, in the order in which the static block registers the names.
+    private static final int NAME_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+
+    // One bit per element index, set once that property has been read.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int VERSION_BIT = 1 << VERSION_INDEX;
+
+    // The properties without which no AdSystem is built. Version is not among them, because an ad
+    // system may be given by name alone.
+    private static final int REQUIRED_BITS = NAME_BIT;
+
     private static final SerialDescriptor descriptor;
 
     static {
         // The count of 2 given here must match the element names registered, name then version,
-        // and the indices 0 and 1 that deserialize and writeAdSystem use.
+        // and their order must match NAME_INDEX and VERSION_INDEX.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = SerialDescriptors.i(
             "com.bitmovin.player.api.advertising.vast.AdSystem", null, 2, "name", false
         );
-        pluginGeneratedDescriptor.j("version", false);
+        // version may be left out of an entry, name may not; keep in step with REQUIRED_BITS
+        pluginGeneratedDescriptor.j("version", true);
         descriptor = pluginGeneratedDescriptor;
     }
 
@@ -64,50 +77,54 @@
         // one bit per property that has been read
         int readMask = 0;
         String name = null;
+        // stays null when the entry has no version
         String version = null;
         while (decoding) {
-            // Each pass yields an element index: -1 ends the loop, 0 and 1 fill name and version,
-            // and any other value leaves through CoroutineError.f without building an AdSystem.
+            // Each pass yields an element index: -1 ends the loop, NAME_INDEX and VERSION_INDEX
+            // fill their property, and any other value leaves through CoroutineError.f without
+            // building an AdSystem.
             int elementIndex = beginStructure.t(serialDescriptor);
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
-                name = beginStructure.r(serialDescriptor, 0);
-                readMask |= 1;
-            } else if (elementIndex != 1) {
+            } else if (elementIndex == NAME_INDEX) {
+                name = beginStructure.r(serialDescriptor, NAME_INDEX);
+                readMask |= NAME_BIT;
+            } else if (elementIndex == VERSION_INDEX) {
+                version = (String) beginStructure.w(
+                    serialDescriptor, VERSION_INDEX,
+                    StringSerializer.a, version
+                );
+                readMask |= VERSION_BIT;
+            } else {
                 CoroutineError.f(elementIndex);
                 return null;
-            } else {
-                version = (String) beginStructure.w(
-                    serialDescriptor, 1,
-                    StringSerializer.a, version
-                );
-                readMask |= 2;
             }
         }
         // Runs after the loop and before the mask check, whether or not every property was read.
         beginStructure.b(serialDescriptor);
-        // With both bits set, readMask & 3 is 3; if only name arrived the mask is 1, so an entry
-        // missing either property never reaches the constructor.
-        if (3 == (readMask & 3)) {
+        // If only name arrived the mask is 1, which covers REQUIRED_BITS, and the AdSystem gets a
+        // null version. Without name the mask is 0 or 2, so such an entry never reaches the
+        // constructor.
+        if ((readMask & REQUIRED_BITS) == REQUIRED_BITS) {
             return new AdSystem(name, version);
         }
-        // both properties are required
-        LazyFactory.T(readMask, 3, serialDescriptor);
+        // name is required; a missing version is not counted here
+        LazyFactory.T(readMask, REQUIRED_BITS, serialDescriptor);
         throw null;
     }
 
     /**
-     * Writes name at index 0 and version at index 1 unconditionally, in descriptor order, then
-     * calls b with the same descriptor; version goes through StringSerializer.a, while name is
-     * passed directly.
+     * Writes name at NAME_INDEX and version at VERSION_INDEX unconditionally, in descriptor order,
+     * then calls b with the same descriptor; version goes through StringSerializer.a, while name is
+     * passed directly. A null version is not skipped here, although deserialize accepts an entry
+     * without one.
      */
     public final void writeAdSystem(Encoder encoder, AdSystem adSystem) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.c(serialDescriptor);
-        ((CompositeEncoder2) beginStructure).V(serialDescriptor, 0, adSystem.getName());
+        ((CompositeEncoder2) beginStructure).V(serialDescriptor, NAME_INDEX, adSystem.getName());
         ((CompositeEncoder2) beginStructure).k(
-            serialDescriptor, 1,
+            serialDescriptor, VERSION_INDEX,
             StringSerializer.a, adSystem.getVersion()
         );
         ((CompositeEncoder2) beginStructure).b(serialDescriptor);
